The settings screen always shows the free space at the download path as a raw count of M. On today's storage this becomes a long, hard-to-read number such as 25600M. Large amounts should read in G, while small amounts keep their current look.

Today loadDownloadPath resets availableSpace to 0 and asks StorageUtil.getAvailableSize for a value when the directory exists. It then writes the value into spaceAvailableText as availableSpace + "M". The suffix means the value is probably already in megabytes. Nothing scales it, so a card with about 25 GB free shows 25600M. A user must divide by 1024 in their head to judge whether a course download fits. The field comment on availableSpace also says the value is shown followed by M, so that comment has to change with the display.

I will move the text-building into a small private formatter and call it from the one place that sets spaceAvailableText. Values below 1024 return exactly what they do now, value plus "M". From 1024 up, the formatter returns whole gigabytes plus one decimal and a "G" suffix. I compute the decimal with integer arithmetic, (space % 1024) * 10 / 1024, rather than String.format. String.format follows the device locale and would print a comma on many locales. Integer arithmetic always yields a dot and matches the file's plain string concatenation. The decimal truncates instead of rounding. That is acceptable and slightly conservative for a free-space figure.

Some examples. 0, the value without an SD card or without the directory, still shows 0M. 1023 still shows 1023M. 1024 now shows 1.0G instead of 1024M. 2560 shows 2.5G instead of 2560M, because 2560 / 1024 is 2 and 512 * 10 / 1024 is 5. 25600 shows 25.0G. A negative value, which should not occur, falls into the below-1024 branch and prints as before. The path label, the reset to 0 and the existence check stay as they are. The stored value in availableSpace is still the raw long, so no preference or saved data is affected.

A test of the formatter should cover the 1023/1024 boundary, an exact multiple such as 2048 giving 2.0G, and a fractional case such as 2560 giving 2.5G. It should also cover 0 staying 0M. I will reword the availableSpace comment so that it describes both units.

@@ -59,7 +59,8 @@
 	TextView framesSeduceText;// 画面色度
 
 	/**
-	 * Free space at the download path; it is reset to 0 on each load and shown followed by M.
+	 * Free space at the download path in M; it is reset to 0 on each load and shown in M below
+	 * 1024 and in G with one decimal from 1024 up.
 	 */
 	private long availableSpace;
 	private CourseDao storageHelper;
@@ -332,8 +333,21 @@
 
 		}
 
-		spaceAvailableText.setText(availableSpace + "M");
+		spaceAvailableText.setText(formatSpace(availableSpace));
 		pathPositionText.setText("下载路径" + path);
+	}
+
+	/**
+	 * Formats a free space value given in M: below 1024 it keeps the M suffix, from 1024 up it is
+	 * shown in G with one truncated decimal, for example 2560 gives 2.5G.
+	 */
+	private String formatSpace(long space) {
+		if (space < 1024) {
+			return space + "M";
+		}
+		long whole = space / 1024;
+		long tenth = (space % 1024) * 10 / 1024;
+		return whole + "." + tenth + "G";
 	}
 
 	/**
